Search result titles give no hint of why a row matched. Each title appears just as it arrives, so a user scanning a long list has to hunt for the words they typed. Let a screen tell the result list what was searched for, and show those words in a distinct colour wherever they occur in a title. Ignore letter case, and treat words separated by ordinary or full-width spaces as separate words. A new search should recolour the rows, and clearing the text should remove the colouring. Screens that supply no search text must look as they do today.

The title is set in one statement in onBindViewHolder: the bean's title goes through Utils.stringIsContainsHtml, then Html.fromHtml, and the result goes straight to tv_tuijian_title. The adapter receives an Activity and a list in its constructor and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: the row cannot mark the matching words because the words never reach it.

The first choice is how the search text gets in. A third constructor parameter would fit badly, because the constructor is used in both SearchResultActivity and SearchPolicyFragment with a context and a list, and both must go on compiling. It would also fix the text at construction time, whereas a search screen probably keeps one adapter and runs several searches through it. A setter, setKeyword, covers both points. The two-argument constructor stays as it is, and a screen opts in by calling the setter.

The second choice is where to do the matching. One option is to wrap matches in font tags before Html.fromHtml runs. That is fragile: the title is treated as HTML, so a search for a letter such as b could match inside a tag and break the markup, and a search containing a less-than sign would itself be read as markup. Working on the Spanned that Html.fromHtml returns avoids this, since its text holds only the characters the user will see. Copying it into a SpannableStringBuilder also keeps whatever styling the HTML brought along, and the colour goes on top as a ForegroundColorSpan.

Take the title 关于支持小微企业发展的通知 with the search text 小微企业. Today the row shows the title in a single colour, because nothing in it refers to the search. With the new lines the loop finds the word at index 4 and puts a span over 4 to 8, so those four characters turn red and the rest keeps its look. Without a setKeyword call, keywords is an empty array, highlightKeywords returns the very Spanned it was given, and setText receives what it receives now.

A second example covers case and several words. Suppose the rendered title is ABC 补贴 abc and the search text is abc, a full-width space, then 补贴. The split yields two words. The first matches at 0 to 3 and again at 7 to 10, the second at 4 to 6, so all three places are coloured. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length for some characters and the span offsets would then drift away from the displayed text.

The full-width space deserves explicit handling. The policy titles and type names here are Chinese, and a Chinese keyboard readily produces U+3000 between words. Standard Java's \s does not include that character, so I name it in the split pattern. Otherwise a two-word query typed that way would be searched for as one long word and would colour nothing in most titles.

Blank input needs care as well. Splitting text that starts with a space leaves an empty first element, and splitting an empty string gives an array holding one empty string. An empty word would match at every position with an end equal to its start, so the scan would never advance. Skipping empty words inside highlightKeywords removes that hazard for every form of input, and it means blank text colours nothing. Null maps to an empty array, so a screen can clear the colouring with either.

Overlapping words are harmless. If someone searches for 企业 and 小微企业 together, two spans of the same colour cover the shared characters and the result looks like one. If the title's own HTML already colours part of the text, the later span should probably win, but that is worth a look on a device.

Changing the search text has to reach rows already on screen, so setKeyword ends with notifyDataSetChanged. The list is the caller's own, so that call also displays any changes the caller has made to it, which suits a screen that refills the list and sets the new text together. Recycling brings no stale colouring, because each bind of a non-null entry builds the title text afresh and replaces the previous one.

Tests should pin the spans rather than the colour's exact shade: none when no text was set or when it is null or blank, one at 4 to 8 for the first example, three for the mixed-case one, and none when the search text matches only a tag name in the raw HTML. One more should set a text, clear it and confirm that the rebound title carries no added span. The two screens still need to pass their query in before users see any difference, and that is separate work on their side.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,64 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
+    /** Text colour of the searched words inside a title. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#E64340");
     Activity context;
     /**
      * This is the caller's list itself, so changes the caller makes to it appear once a notify
      * call is made.
      */
     ArrayList<HomeSearchBean> list;
+    /**
+     * The words to colour in the titles. Empty until setKeyword is called, and then titles are
+     * shown just as they come. Single elements may be empty strings.
+     */
+    private String[] keywords = new String[0];
 
     public SearchResultAdapter(Activity context, ArrayList<HomeSearchBean> horizontalList) {
         this.context = context;
         this.list = horizontalList;
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and binds the rows again. Words
+     * are separated by white space, including the full-width space. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. The search runs on
+     * the displayed text, so HTML tags are never matched, and the title's own styling is kept.
+     */
+    private CharSequence highlightKeywords(Spanned title) {
+        if (keywords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -61,7 +111,8 @@
         // A null entry binds nothing, so the recycled row keeps whatever it last displayed.
         if (plb != null) {
             String title = plb.getTitle();
-            holder.tv_tuijian_title.setText(Html.fromHtml(Utils.stringIsContainsHtml(title)));
+            Spanned titleText = Html.fromHtml(Utils.stringIsContainsHtml(title));
+            holder.tv_tuijian_title.setText(highlightKeywords(titleText));
             holder.tv_source.setText(plb.getSourceSite());
             // The timestamp is turned into a string before formatting and shown as a date only, in
             // the pattern yyyy-MM-dd.
